When a push message arrives with a collapse key that was already seen, the service silently discards it. The app's subclass never hears about it, so a newer message that is meant to update an earlier one, such as a changed score or order status, is lost with no way to opt out.

Let a subclass decide, message by message, whether a repeated message is dropped, handled as a normal message, or handled without being counted in analytics again. Services that do nothing must keep today's behaviour, with repeats dropped and untracked.

At the moment onMessageReceived settles the fate of a repeated message entirely by itself. It clears expired keys, asks properties whether it already has the message's collapse key, and returns on the spot if it does. The comment above that check says what this means: no onMessage call and no analytics event. A subclass has no say in it and is not even told that something was thrown away.

That is a sensible guard against the same push being shown twice, but a collapse key does not only mark copies. In Firebase messaging it groups messages where a later one can stand in for an earlier one, so the second message under a key can easily be the one with the fresher content. The service has the sent time and the data at hand, yet the check looks only at the key, so it treats a true copy and a genuine update alike.

A concrete case shows the loss. Suppose a message arrives with collapse key "score", sent time 1700000000000 and a message payload of "1-0". The key is unknown, so it is added with "1700000000000" and the message reaches onMessage. A minute later another arrives with the same key, sent time 1700000060000 and payload "2-1". The has check is true, the method returns, and the app goes on showing "1-0".

The decision belongs to the subclass, because only the app knows whether its keys mean copy or update. I want a protected method, onRepeatedMessage, that receives the RemoteMessage and returns what should happen to it. Its default answer is DROP, so a service that does not override it ends in the same place as before: no onMessage, no analytics.

I considered a protected boolean next to isChannelFeaturedEnabled, since the class already has that style of switch. It would be smaller, but it is all or nothing. An app may use one key for chat updates and another for one-off alerts, and a flag cannot tell them apart, whereas a method that sees the message can look at its key, its data or its sent time. The existing flag also has to be set in the constructor because onCreate reads it, and I would rather not add a second setting with timing rules.

A boolean return value would cover drop and deliver, but analytics is a separate question. If a repeat only refreshes a notification that is already on screen, an app may want onMessage to run without a second event. If the repeat is new content, it probably wants the event. So the answer is a small enum with three values: DROP, DELIVER_UNTRACKED and DELIVER. I put it inside the class, because it has no meaning apart from this hook.

With the score example, an override that returns DELIVER_UNTRACKED now gets both messages in onMessage, first "1-0" and then "2-1", while PushAnalytics.trackPushNotification is called once, for the first. Returning DELIVER gives the same two onMessage calls and two tracking calls. Returning DROP, or not overriding at all, gives one onMessage call and one tracking call, which is exactly what the present lines do.

A delivered repeat needs the same treatment as a first message: a channel id where the Android version and the flag call for one, then onMessage, then tracking. I do not want two copies of that sequence, so it moves into a private method, deliver, with a parameter that says whether to track. The sequence keeps its order there, so an exception thrown by onMessage still prevents the analytics call. Being private, it cannot collide with a method of the same name in a subclass.

There is a choice about whether a delivered repeat should write its key again. I leave the stored entry alone. Today add runs only for a key that has reports absent, and I keep that, so the value under "score" stays "1700000000000" whatever the hook answers. Refreshing it would probably lengthen the period in which the key counts as seen, and would make that period depend on the chosen action. Nor do I need to find out what add does with a key that exists. The expiry comment speaks of a key last seen, which fits poorly once repeats can be delivered without being recorded, so I reword it in terms of the age of the entry.

Messages without a collapse key are unaffected. The comment in the method states that a null key is ignored by add and reported absent by has, so they always take the ordinary path and never reach the hook. It is worth saying so there, because someone overriding the hook might otherwise expect to see every message in it. A key whose entry has expired is in the same position: deleteExpired still runs before the lookup, so such a message counts as a first one.

One more case falls out of the order of the calls. The key is added before onMessage runs, so if onMessage throws on the first message, a later one with the same key already counts as repeated. Today that second chance is lost. With the hook a subclass that remembers its failure can return DELIVER and have the later message processed. I keep the order itself, since changing it would alter what existing services get.

Compatibility looks simple. PnpMessagingService and PushMessageService both extend this class and implement the two-argument onMessage, and that signature does not change. The hook is not abstract, so neither has to implement anything. An override that breaks its NonNull promise and returns null would have the message delivered untracked, because null is neither DROP nor DELIVER; the annotation should be enough to discourage that.

Some comments have to follow the code. The one in onCreate explains that a null channel helper is harmless because onMessageReceived checks the same flag; that check now sits in deliver, so the comment must name it. The descriptions of the class, of onMessageReceived and of onMessage should each mention repeated messages briefly, since the hook is only useful to people who find out about it.

Tests should use a small subclass and the constructor that accepts both helpers, with properties reporting the key as present. They should pin down that the default calls neither onMessage nor analytics, that DELIVER_UNTRACKED calls only onMessage, that DELIVER calls both in that order, and that add is not called in any of the three. A message with a null key should be checked as well, with a hook that fails the test if it is reached.

@@ -27,6 +27,11 @@
  * </service>
  * </pr>
  *
+ * <p>
+ * A message whose collapse key was already seen is dropped by default. Override
+ * {@link #onRepeatedMessage(RemoteMessage)} to have it delivered instead.
+ * </p>
+ *
  * @see FirebaseMessagingService
  */
 public abstract class PnpChannelMessagingService extends FirebaseMessagingService {
@@ -47,6 +52,24 @@
      * The respond Pnp Receipt Id payload concatenated with the Pnp receipt id key.
      */
     public static final String R_ID_KEY = "rid";
+
+    /**
+     * What happens to a message whose collapse key was already seen.
+     */
+    public enum RepeatedMessageAction {
+        /**
+         * Ignore the message: no onMessage call and no analytics event.
+         */
+        DROP,
+        /**
+         * Pass the message to onMessage, but send no analytics event for it.
+         */
+        DELIVER_UNTRACKED,
+        /**
+         * Pass the message to onMessage and track it, like the first one with its key.
+         */
+        DELIVER
+    }
 
     private final app.push2.AudioPlayerLogger log = new app.push2.AudioPlayerLogger(PnpChannelMessagingService.class.getSimpleName());
     /**
@@ -74,8 +97,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When channels are disabled the helper stays null. onMessageReceived never touches it
-        // then, because it checks the same flag.
+        // When channels are disabled the helper stays null. deliver never touches it then,
+        // because it checks the same flag.
         if (pnpNotificationChannel == null && isChannelFeaturedEnabled) {
             pnpNotificationChannel = new PnpNotificationChannel(getApplicationContext());
         }
@@ -85,6 +108,10 @@
      * This method receives any FCM messages for your application if your application
      * is in the background or foreground. You may need to override it to perform work if your
      * FCM messages triggered backend processing.
+     * <p>
+     * A message whose collapse key was already seen goes to
+     * {@link #onRepeatedMessage(RemoteMessage)} first, every other one straight to onMessage.
+     * </p>
      *
      * @param message a FirebaseMessagingService model object for a received FCM message.
      */
@@ -95,16 +122,31 @@
 
         // add collapse key and sent time to properties
         if (properties == null) properties = new CollapseKeyProperties(getApplicationContext());
-        // Expiry runs before the lookup, so a key last seen 24 or more hours ago is accepted
-        // again.
+        // Expiry runs before the lookup, so a key whose entry is 24 or more hours old counts as
+        // new again.
         properties.deleteExpired();
-        // A repeated collapse key drops the whole message: no onMessage call and no analytics
-        // event.
-        if (properties.has(message.getCollapseKey())) return;
+        // The subclass decides about a repeated collapse key; by default the message is dropped.
+        // The key is not added again, so its entry stays the one of the first message.
+        if (properties.has(message.getCollapseKey())) {
+            RepeatedMessageAction action = onRepeatedMessage(message);
+            if (action != RepeatedMessageAction.DROP) {
+                deliver(message, action == RepeatedMessageAction.DELIVER);
+            }
+            return;
+        }
         // A null collapse key is ignored by add and reported absent by has, so such messages
-        // always go through.
+        // always go through and never reach onRepeatedMessage.
         properties.add(message.getCollapseKey(), String.valueOf(message.getSentTime()));
+        deliver(message, true);
+    }
 
+    /**
+     * Hands a message to the subclass, with a channel id where channels are in use.
+     *
+     * @param message the FCM message to hand over.
+     * @param isTracked false to send no analytics event for the message
+     */
+    private void deliver(@NonNull RemoteMessage message, boolean isTracked) {
         // pass data payload to the implementation of the subclass
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelFeaturedEnabled ?
                 pnpNotificationChannel.createPnpNotificationChannel(message.getData()) : null;
@@ -113,12 +155,16 @@
         onMessage(message, channelId);
 
         // receive push notification analytics
-        PushAnalytics.trackPushNotification(this, message.getData());
+        if (isTracked) PushAnalytics.trackPushNotification(this, message.getData());
     }
 
     /**
      * Developers need to use this method to perform any business logic processing or
      * Notification handling.
+     * <p>
+     * A message whose collapse key was already seen arrives here only when
+     * {@link #onRepeatedMessage(RemoteMessage)} asks for it.
+     * </p>
      *
      * @param message a FirebaseMessagingService model object for a received FCM message.
      * @param channelId the channel id used on API 26 and above,
@@ -126,4 +172,18 @@
      */
     @WorkerThread
     protected abstract void onMessage(@NonNull RemoteMessage message, @Nullable String channelId);
+
+    /**
+     * Called for a message whose collapse key was already seen, before anything else is done
+     * with it. Override this method when a later message with the same key carries new content
+     * that should reach onMessage. Messages without a collapse key never arrive here.
+     *
+     * @param message a FirebaseMessagingService model object for a received FCM message.
+     * @return what to do with the message, {@link RepeatedMessageAction#DROP} by default
+     */
+    @WorkerThread
+    @NonNull
+    protected RepeatedMessageAction onRepeatedMessage(@NonNull RemoteMessage message) {
+        return RepeatedMessageAction.DROP;
+    }
 }
